An auction whose long description is filled in for only one language gives nothing usable when the other language is asked for, and the tablet detail screen calls string methods straight on that result. Asking for the details in either language should give the text that exists, and empty text when neither language has any, so one incomplete record cannot break the screen.

getDetailsEn and getDetailsAr each hand back their own field and nothing else. The record is filled from JSON, and a key missing from the response leaves its field null, so an auction described only in Arabic answers null to getDetailsEn. The tablet detail screen calls replace directly on the result of whichever getter matches its language, so a null there ends in a NullPointerException. A blank value is milder but still poor: the reader gets an empty description although the other half of the pair holds a perfectly good one.

I want the rule in the getters. Cleaning up in setDetailsEn and setDetailsAr looks tempting, but Gson writes the fields directly and would never go through them. Guarding each caller would repeat the same choice on every screen that shows the description, and the record already holds both languages, so it is the natural place to pick between them. The fields themselves stay exactly as they were received; only what is read out changes. One small private helper takes the wanted text and the other text, so the two directions cannot drift apart.

With detailsEn null and detailsAr "abc", getDetailsEn gives null today and will give "abc", while getDetailsAr gives "abc" both before and after. With detailsEn "Sea view plot" and detailsAr "", getDetailsAr gives "" today and will give "Sea view plot". When both are filled, each getter still returns its own text untouched, including any surrounding spaces, because trim is only used for the test and not for the returned value.

When both are null, or hold only whitespace, the answer becomes an empty string. Returning null in that case would leave the same crash open for a record with no description at all. The price is that a caller comparing the details with null to decide whether to hide something would no longer see null; whether any screen does so still has to be checked. The tablet screen also copies both details into another record through these getters, so that copy will carry the fallback text under the language that was missing, which suits something meant for display. I leave the other bilingual texts alone: the need here comes from the long description, on which string methods are called unguarded.

The comment at the top says that getters only read fields and that nothing is computed, which stops being true for the details pair, so it has to name that exception. A test should pin down both directions of the fallback, a whitespace-only value counting as missing, both values present coming back unchanged, and the empty string when neither is there. At least one case should go through Gson with the detailsEn key absent, since that is the path that bypasses the setters.

@@ -2,8 +2,9 @@
  * Holds the detail record of one special auction as read from JSON by Gson, with every field
  * marked @Expose so a Gson instance that skips unannotated fields still maps them. Most text comes
  * in English and Arabic pairs, while date, venue and auction info arrive as nested objects under
- * capitalized keys. Getters and setters only read and write fields; nothing is computed or
- * validated, and keys missing from the response leave their fields null.
+ * capitalized keys. Keys missing from the response leave their fields null. Getters and setters
+ * only read and write fields, except that the two details getters fall back to the other language
+ * when their own text is missing, and to an empty string when both are.
  */
 package com.ea.arabianauction.modal;
 
@@ -173,16 +174,36 @@
     }
 
 
+    /**
+     * Picks the wanted details text, or the other language when the wanted one is null or blank.
+     * Gives an empty string when neither has any text, so the result is never null.
+     */
+    private static String pickDetails(String wanted, String other) {
+        if (wanted != null && wanted.trim().length() > 0) {
+            return wanted;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the English details, or the Arabic ones when there is no English text.
+     */
     public String getDetailsEn() {
-        return detailsEn;
+        return pickDetails(detailsEn, detailsAr);
     }
 
     public void setDetailsEn(String detailsEn) {
         this.detailsEn = detailsEn;
     }
 
+    /**
+     * Returns the Arabic details, or the English ones when there is no Arabic text.
+     */
     public String getDetailsAr() {
-        return detailsAr;
+        return pickDetails(detailsAr, detailsEn);
     }
 
     public void setDetailsAr(String detailsAr) {
